The home page list adapter never shows more than four rows, whatever the screen needs. Let a screen choose how many rows at most an adapter displays, for hot-sale and new-house lists alike. Screens that choose nothing must keep showing up to four.

The row count comes from getItemCount, which has a branch for viewType 1 over mHotSaleData and another for viewType 2 over mNewHouseList. Both compare the list size with a literal 4 and return 4 when the list is longer. A fragment that wants a shorter teaser or a longer section therefore has no way to say so, even though it supplies the list. The program builds one adapter with type 1 for hot-sale entries and another with type 2 for recommendations, so a limit held per instance lets the two sections differ.

I keep the limit in a field, maxRows, that starts at 4, and add a public setMaxRows. An extra constructor parameter would also work, but it would either break the two existing constructions or require an overload, and it could not be changed once the rows are on screen. A setter also matches how the click listener is already supplied. Because the limit can change after the view is attached, the setter calls notifyDataSetChanged so the view asks for the count again.

With 10 hot-sale entries the present code returns 4. The new code still returns 4 if nobody calls the setter, and returns 6 after setMaxRows(6). With 3 entries and a limit of 6 the result is 3, because the limit only applies when the list is longer, so the count never runs past the data. A negative limit would be harmful: with 3 entries, 3 > -1 holds and the count would come back as -1. The setter raises such values to zero, which simply shows no rows.

The null-list and other-viewType cases still fall through both branches. The class comment and the one in getItemCount both state a fixed four, so they need to speak of maxRows instead. A test should pin the default of 4 for both view types, a raised and a lowered limit, a list shorter than the limit, and a negative argument giving 0.

@@ -3,7 +3,7 @@
  * binds hot-sale entries into HouseDynamicHolder rows with a coloured badge, agent, news text and
  * time. Any other type hands BaseHouseListModel entries to NewHouseHolder. The same type is
  * reported for every position, so one adapter instance only ever creates one kind of holder, and
- * at most four rows are shown. The click listener has to be set before holders are created,
+ * at most maxRows rows are shown. The click listener has to be set before holders are created,
  * because each HouseDynamicHolder keeps the listener it was given.
  */
 package com.meltelix.agent.business.house.home.adapter;
@@ -36,6 +36,15 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final int viewType;
     private final Fragment fragment;
+    private int maxRows = 4;
+
+    /**
+     * Sets the most rows to show, four unless changed; a negative value counts as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
 
     public OnRecyclerViewItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -125,17 +134,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 10 yields 4 rows and a list of 3 yields 3, while a
+        // Caps the row count at maxRows: by default 10 entries yield 4 rows and 3 yield 3, while a
         // null list or a viewType other than 1 or 2 yields 0.
         if (viewType == 1 && mHotSaleData != null) {
-            if (mHotSaleData.size() > 4) {
-                return 4;
+            if (mHotSaleData.size() > maxRows) {
+                return maxRows;
             }
             return mHotSaleData.size();
         }
         if (viewType == 2 && mNewHouseList != null) {
-            if (mNewHouseList.size() > 4) {
-                return 4;
+            if (mNewHouseList.size() > maxRows) {
+                return maxRows;
             }
 
             return mNewHouseList.size();
